The mine icon grid shows a cell for every entry it is given, so a long icon list makes the card as tall as the list demands. A screen should be able to cap how many icons are shown and later raise or lift that cap without supplying the list again. Screens that set no cap must keep showing everything.

The adapter's item count is simply items.size(), so whatever goes into the list is laid out. There is no state in between "held" and "shown". A card that wants a short first view with the rest available on demand has to cut the list itself before handing it over, and then hand over either the remaining entries through appendIcons or the full list again through refresh to expand. That pushes a display concern onto the caller, and the refresh route also replaces cells that have not changed.

I want the cap to live in the adapter and act on the count, not on the data. Trimming inside appendIcons would be the other obvious route, but it throws entries away, so raising the cap later would have nothing to reveal. With the full list kept in items and getItemCount returning the smaller of the list size and the cap, positions still map directly onto items, because the visible cells are always a prefix. Zero or a negative value means no cap, and zero is the initial value, so an adapter nobody configures counts exactly as it does now. MineIconsCardView builds the adapter and refreshes it without any such setting, so it keeps showing the whole list.

The part that needs care is the notifications. RecyclerView expects the announced ranges to agree with the change in getItemCount, and appendIcons currently announces every new entry. Take 4 icons held and 5 appended: today the count goes to 9 and the inserted range is 5 cells starting at index 4, which is correct. With a cap of 6 the count only goes from 4 to 6, so announcing 5 would be inconsistent and could crash the layout pass. Measuring the count before and after the addAll gives an insertion of 2 at index 4. With no cap the same arithmetic gives 5 at index 4, as before. If the cap is already reached, the difference is zero and nothing needs announcing.

Changing the cap on a populated adapter follows the same idea. Continuing the example, lifting the cap of 6 with 9 entries held announces 3 inserted cells at index 6, and the 6 already on screen are left alone. Going from no cap to 4 announces 5 removed cells from index 4. Moving the cap between two values that are both above the list size changes no count, so it stays silent. The refresh path probably takes its old count from getItemCount too, in which case it reports only the visible cells as removed; that is worth checking while I am here.

A test should pin down the count and the observed ranges for an append that crosses the cap, an append made when the cap is already reached, and raising, lowering and lifting the cap with entries held. It should also assert that an adapter with no cap set reports the full size and the full inserted range, since that is what existing screens depend on.

@@ -44,6 +44,8 @@
 
     private final List<MineIconsCardResp.IconInfo> items = new ArrayList<>();
     private CodedResultListener<String> clickListener;
+    // Most cells to show at once. Zero or less shows every entry.
+    private int maxVisibleCount = 0;
 
     @NonNull
     @Override
@@ -88,7 +90,23 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return maxVisibleCount > 0 ? Math.min(items.size(), maxVisibleCount) : items.size();
+    }
+
+    /**
+     * Caps how many icons are shown. Entries past the cap stay in the list and appear once the cap
+     * is raised, or lifted with zero or a negative value.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int oldCount = getItemCount();
+        this.maxVisibleCount = maxVisibleCount;
+        int newCount = getItemCount();
+        // Only the cells at the end that appear or disappear are notified.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     static class IconViewHolder extends RecyclerView.ViewHolder {
@@ -108,10 +126,14 @@
         if (iconInfoList == null || iconInfoList.isEmpty()) {
             return;
         }
-        // New entries go at the end. The inserted range starts at the old size, for example at
-        // index 4 when 2 icons are added to 4.
+        // New entries go at the end. The inserted range starts at the old visible count, for
+        // example at index 4 when 2 icons are added to 4, and leaves out entries past the cap.
+        int oldCount = getItemCount();
         items.addAll(iconInfoList);
-        notifyItemRangeInserted(items.size() - iconInfoList.size(), iconInfoList.size());
+        int insertedCount = getItemCount() - oldCount;
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(oldCount, insertedCount);
+        }
     }
 
     @Override
